The me tab test only checks the profile when the stored nickname is empty. It never checks that a stored nickname is shown as stored, or that a second edit event replaces the first. The WeChat QR check covers one bound MAC, and its whole server-to-decode flow sits inline in one method, so adding another case means copying about thirty lines. If that wait fails, the local BandServer is left running for the tests that follow. I want coverage for a stored profile, repeated edits and a second MAC, with each QR case short and leaving no server behind.

The file has two tests. The first stores an empty nickname and a goal of 9000 and opens the home screen. It expects the default_nickname string and "9000" followed by the step string. It then taps three areas and checks the activity each one starts. Finally it posts one UserGoalStepEvent and one UserNicknameEvent and reads the labels straight away. The second test starts BandServer on port 0, points ApiClient at it and stores a token. It opens the me tab, stores a MAC and reads mAuthorizePresenter by reflection to call getWechatOfficialBindingStatus. It then polls for a WechatQrCodeActivity intent, stops the server, builds the QR screen and decodes its bitmap with ZXing.

The profile test has two gaps. First, an empty nickname is the fallback path, and no test covers the ordinary path where a real nickname is stored before the tab opens. A label that always showed the default on opening would still pass. Second, each event type is posted only once. A subscriber that applied only the first event of each type would also pass. I want a second test that stores "Walker" and 6500 and expects exactly those, with "6500" followed by the step string. It then posts two goal events, "8000" and "10000", and two nickname events, "Sprinter" and "Hiker", and expects the last of each. Today nothing asserts "Walker" at all. The new test expects "Walker" first, then "10000" plus the step string, then "Hiker".

I keep this separate from the first test and leave the first test's assertions unchanged. The first test already does a lot in one method. Packing the stored-nickname case into it would need a second HomeActivity and would make a failure harder to place. As in the first test, the new one reads the labels right after posting with no looper drain. That matches the assumption the existing comment states, that posting applies the event by the time post returns.

The QR test is the bigger problem. Its setup, trigger, wait and decode form one linear block tied to the literal "AA:BB:CC:DD:EE:FF". A second MAC would mean duplicating the block, including the awkward one-element Intent array the lambda needs. The expected text follows a rule stated in the test's own comment: "band1-" plus the MAC with its colons dropped. Checking that rule on a single input is weak. A server that returned a fixed ticket would satisfy it.

I split the flow into three private static helpers next to the existing ones. nextQrIntent polls the started-activity queue just as the current lambda does. Each poll takes one intent off the queue until a WechatQrCodeActivity intent appears, and the helper returns it. decodeQr builds WechatQrCodeActivity from that intent, pulls the bitmap from iv_wechat_qrcode, fills the pixel array row by row with stride w and returns the text QRCodeReader finds. qrTextFor takes a MAC and does the rest: it starts the server, sets the base URL and token, opens the tab, stores the MAC and calls the presenter. Then it waits for the intent, stops the server and returns the decoded text. Each QR test then becomes a single assertEquals.

I considered an @After that stops the server. Only the QR cases start it, though, and a teardown would also run after the profile tests, where nothing was started. It is not clear that BandServer.stop tolerates being called with no server running, so I would have to check that first. A try/finally inside qrTextFor keeps start and stop in one place. It also keeps the order the current comment describes: the server is stopped once the intent is in hand and before the QR screen is built, because the finally block ends before decodeQr runs. The only new behaviour is that the server also stops when the wait or any earlier step in the try block fails. At the moment a failed waitFor skips BandServer.stop(), and later tests in the same JVM may find it still running.

The existing comments carry useful facts, so they move with the code. The one about storing the MAC after the tab opens and before the presenter call stays beside setBoundMacAddr. The reflection comment stays on the getField call. The comment explaining the one-element array moves into nextQrIntent. The comment on getPixels and RGBLuminanceSource moves into decodeQr. The comment about stopping the server changes to mention that the finally block also stops it after a failed wait. The header comment says "The QR test decodes the image with ZXing". With two QR tests that is no longer accurate, so I reword it to say that they go through qrTextFor.

The rewritten original QR test keeps its name and its exact expectation. qrTextFor("AA:BB:CC:DD:EE:FF") must give "band1-AABBCCDDEEFF", the same string it asserts today. The new case uses "12:34:56:78:9A:BC" and expects "band1-123456789ABC". This MAC has digits and letters and shares no bytes with the first, so a ticket built from a fixed or cached value would fail it. I keep the letters uppercase. The stated rule only drops colons, and whether the server or the app changes letter case is something I would have to check, so a lowercase MAC would be guessing.

All the helpers declare throws Exception. QRCodeReader.decode throws checked ZXing exceptions. waitFor is already called from a method that declares throws Exception, so I assume it may throw something checked too and let it propagate rather than wrap it.

Each QR test creates its own HomeActivity inside qrTextFor, so the intent queue it polls belongs to that activity alone. Intents from earlier taps in other tests cannot reach it. The token "111111" and port 0 stay as they are. Both are probably what BandServer expects, and port 0 lets the server pick a free port each time, so two QR tests in a row do not collide.

Robolectric probably resets shared preferences between tests. So the stored "Walker" in the new profile test should not leak into the first test's empty-nickname check, and the MAC from one QR test should not reach the other. Either way, each test writes every value its assertions depend on before that value is read, so the order the tests run in does not matter.

No new imports are needed. Intent, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all still used, now inside the helpers. No name outside the file changes. The helpers are private, and the test method names that exist today stay the same.

In the end, the stored-nickname test pins a nickname actually shown from storage and the latest of two posted events winning for both labels. The QR tests pin the "band1-" rule on two distinct MACs, and the server is stopped on both the success and failure paths.

@@ -3,7 +3,9 @@
  * its areas open, updates from EventBus events, and the WeChat QR screen built from a ticket that
  * BandServer gives. userTab finds the UserFragment among the activity's fragments, shows it and
  * drains the main looper. text reads a label, and clickOpens taps a view and returns the activity
- * it started. The QR test decodes the image with ZXing and compares its content.
+ * it started. The QR tests go through qrTextFor, which asks the presenter for the binding status
+ * with a given bound MAC, waits for the QR screen intent, builds that screen and decodes its
+ * image with ZXing, so each case only compares the decoded content.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -75,6 +77,55 @@
         return user;
     }
 
+    /**
+     * Runs the whole WeChat flow against a fresh BandServer for the given bound MAC and returns
+     * the text encoded in the QR image that the resulting screen shows.
+     */
+    private static String qrTextFor(String mac) throws Exception {
+        BandServer.start(0);
+        Intent intent;
+        try {
+            ApiClient.setBaseUrl(BandServer.getBaseUrl());
+            UserInfoUtils.setToken("111111");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            UserFragment user = userTab(home);
+            // The MAC is stored after the tab is open and before the presenter call.
+            UserInfoUtils.setBoundMacAddr(mac);
+            // ReflectionHelpers reads the mAuthorizePresenter field by name before the binding
+            // status is requested.
+            ReflectionHelpers.<WechatAuthorizePresenter>getField(user, "mAuthorizePresenter").getWechatOfficialBindingStatus();
+            intent = nextQrIntent(home);
+        } finally {
+            // The server is stopped once the intent is in hand, or once the wait has failed,
+            // before the QR screen is built.
+            BandServer.stop();
+        }
+        return decodeQr(intent);
+    }
+
+    private static Intent nextQrIntent(HomeActivity home) throws Exception {
+        // A one-element array holds the intent because the lambda can capture only effectively
+        // final locals. Each poll takes one intent off the queue until a WechatQrCodeActivity
+        // intent appears.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+                && WechatQrCodeActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    private static String decodeQr(Intent intent) throws Exception {
+        WechatQrCodeActivity qr = Robolectric.buildActivity(WechatQrCodeActivity.class, intent).setup().get();
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_wechat_qrcode)).getDrawable()).getBitmap();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels fills the array row by row with a stride of w, which is the layout that
+        // RGBLuminanceSource reads.
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
     @Test
     public void meTabShowsStoredProfileOpensItsScreensAndFollowsEdits() {
         // With an empty nickname, the tab is expected to show the default_nickname string.
@@ -101,37 +152,34 @@
     }
 
     @Test
+    public void meTabShowsStoredNicknameAndKeepsTheLatestEdit() {
+        UserInfoUtils.setUserNickname("Walker");
+        UserInfoUtils.setUserGoalSteps(6500);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = userTab(home).getView();
+        assertEquals("Walker", text(root, R.id.tv_user_name));
+        assertEquals("6500" + home.getString(R.string.step), text(root, R.id.tv_user_goal_steps));
+
+        // Of two events of the same kind, the one posted last is expected on the label.
+        EventBus.getDefault().post(new UserGoalStepEvent("8000"));
+        EventBus.getDefault().post(new UserGoalStepEvent("10000"));
+        assertEquals("10000" + home.getString(R.string.step), text(root, R.id.tv_user_goal_steps));
+        EventBus.getDefault().post(new UserNicknameEvent("Sprinter"));
+        EventBus.getDefault().post(new UserNicknameEvent("Hiker"));
+        assertEquals("Hiker", text(root, R.id.tv_user_name));
+    }
+
+    @Test
     public void qrCodeScreenShowsTheTicketTheServerGave() throws Exception {
-        BandServer.start(0);
-        ApiClient.setBaseUrl(BandServer.getBaseUrl());
-        UserInfoUtils.setToken("111111");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        UserFragment user = userTab(home);
-        // The MAC is stored after the tab is open and before the presenter call.
-        UserInfoUtils.setBoundMacAddr("AA:BB:CC:DD:EE:FF");
-        // ReflectionHelpers reads the mAuthorizePresenter field by name before the binding status
-        // is requested.
-        ReflectionHelpers.<WechatAuthorizePresenter>getField(user, "mAuthorizePresenter").getWechatOfficialBindingStatus();
-        // A one-element array holds the intent because the lambda can capture only effectively
-        // final locals. Each poll takes one intent off the queue until a WechatQrCodeActivity
-        // intent appears.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-                && WechatQrCodeActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        // The server is stopped once the intent is in hand, before the QR screen is built.
-        BandServer.stop();
-
-        WechatQrCodeActivity qr = Robolectric.buildActivity(WechatQrCodeActivity.class, next[0]).setup().get();
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_wechat_qrcode)).getDrawable()).getBitmap();
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels fills the array row by row with a stride of w, which is the layout that
-        // RGBLuminanceSource reads.
-        image.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // The expected text is "band1-" followed by the bound MAC without colons, so
         // AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF.
-        assertEquals("band1-AABBCCDDEEFF", new QRCodeReader().decode(bits).getText());
+        assertEquals("band1-AABBCCDDEEFF", qrTextFor("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
+    public void qrCodeScreenFollowsTheBoundMac() throws Exception {
+        // A MAC with digits and letters and no byte in common with the other case, so a ticket
+        // that ignored the bound MAC could not match both.
+        assertEquals("band1-123456789ABC", qrTextFor("12:34:56:78:9A:BC"));
     }
 }
